The connection-point, error-info and hook-action methods of GlobeHookHelper each carry their own copy of the code that creates their proxy on first use, wrapped in a catch that only rethrows what it caught. That makes nine copies of three small rules, so anyone changing how one of these proxies comes into being must find and match every copy. Please have each rule stated once, so that each method reads as the call it forwards. Callers should notice nothing: same results, same creation on first use, same exceptions with their refreshed stack traces.

Nine methods here follow one shape. An outer try holds an inner try; the inner one checks whether a proxy field is null and, if so, builds the proxy from hookHelperProxy; then the call is forwarded to that field. Two methods do this for connectionPointContainerProxy, one for supportErrorInfoProxy and six for hookActionsProxy.

The inner catch contributes nothing. It catches AutomationException and throws the same object again, so the exception reaches the outer catch exactly as it would if the inner try were absent. It looks like a place where creation failures get special treatment, and a reader has to check each copy to learn that they do not.

The cost is in maintenance. The rule "build the hook-actions proxy from the hook-helper proxy, once" is one decision written six times. The copies have already drifted in appearance: isActionSupported writes hookActionsProxy plainly while the other five qualify it with this. That difference is harmless, but it shows how easily a real one could slip in, for instance if one copy were built from something other than hookHelperProxy.

I want one private method per derived proxy: ensureConnectionPointContainerProxy, ensureSupportErrorInfoProxy and ensureHookActionsProxy. Each checks its field, creates the proxy if it is missing and returns the field. The forwarding methods then call straight through the returned proxy, which leaves the forwarded call as the only statement in their try block.

I considered a single generic method for all three. The proxies are different types held in different fields, so it would need reflection or some holder object around each field. That is more machinery than three short methods, and it would hide the one thing worth seeing, namely which constructor goes with which field.

I also considered pulling the outer try and catch into shared code. In the hook-action methods that catch calls fillInStackTrace and then throws e, so the refreshed trace starts at the public method itself. If the refresh ran inside a helper, the helper would become the top frame. That is a visible difference for anyone reading a trace, so the outer catch stays where it is in every method.

Creating all three proxies ahead of time would remove the null checks as well, but it would change when the work happens and when a failure shows up. An object used only for isActionSupported would also build a connection-point proxy it never needs. First-use creation is the present behaviour, and I keep it.

Take a fresh state in which hookActionsProxy is null and a caller runs doAction(target, 3). Under the present lines the null check succeeds, a new IHookActionsProxy is built from hookHelperProxy and stored, and doAction(target, 3) is forwarded to it. Under the new lines ensureHookActionsProxy performs that same check, construction and assignment, returns the field, and the same doAction(target, 3) goes to the same object.

Now let isActionSupported(target, 3) follow on the same object. Today the field is no longer null, so the inner block does nothing and the boolean from the existing proxy comes back. Afterwards the helper skips creation, returns that stored proxy, and the same boolean comes back. The six hook-action methods still share one proxy through one field, and the two connection-point methods share theirs in the same way.

The failure case deserves equal care. Suppose the IHookActionsProxy constructor throws an AutomationException during doAction. At present the assignment never completes, the inner catch rethrows, and the outer catch refreshes the trace and throws e. With the helper the assignment still never completes, so the field stays null and the next call tries again. The exception leaves the helper inside the outer try, because the helper is called there, and gets the same refresh. The caller receives the same exception object with a trace that starts at doAction.

An IOException that is not an AutomationException is caught by neither of the present catches in the hook-action methods, and that remains so. If one came out of a proxy constructor, its trace would carry one additional frame for the private helper. Its type and message are unaffected, and I accept that detail. The helpers declare both IOException and AutomationException, matching how the hook-action methods spell their throws clauses.

Evaluation order does not shift either. The proxy is obtained before the arguments are evaluated, but the arguments are all plain parameters, so nothing observable depends on it. There is also no locking around creation now, and the helpers add none. Two threads racing on first use could each build a proxy today and still could; settling that would be a separate decision with its own consequences, so I leave it alone.

The comments inside the present inner blocks explain that the derived proxy is built from hookHelperProxy so that both address the same COM object. That explanation belongs with the creation code, so it moves to the helpers as their documentation. The remark above isActionSupported, that the first hook-action call creates the proxy and later ones reuse it, stays true and needs no rewording. I place the three helpers together right after getJintegraDispatch, which returns the proxy they all derive from.

A test should pin down first use and reuse: after one hook-action call a second, different one must go through the same proxy, and likewise for the two connection-point methods. It should also check that an AutomationException raised during creation reaches the caller as the same object, with the public method as its top frame, and that a later call attempts creation again. Such a test probably needs a live COM object or a substitute for the proxy classes, which still has to be checked. Short of that, the compiler confirms the types, and reading the three helpers against the blocks they stand in for covers the rest.

@@ -151,6 +151,42 @@
     return hookHelperProxy;
   }
 
+  /**
+   * Returns the connection-point proxy. The first call builds it from hookHelperProxy, so both
+   * proxies address the same COM object; if that fails the field stays null and the next call
+   * tries again.
+   */
+  private com.esri.arcgis.display.IConnectionPointContainerProxy ensureConnectionPointContainerProxy()
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    if(connectionPointContainerProxy == null)
+      connectionPointContainerProxy = new com.esri.arcgis.display.IConnectionPointContainerProxy(hookHelperProxy);
+    return connectionPointContainerProxy;
+  }
+
+  /**
+   * Returns the error-info proxy, derived from hookHelperProxy on first use in the same way.
+   */
+  private com.esri.arcgis.system.ISupportErrorInfoProxy ensureSupportErrorInfoProxy()
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    if(supportErrorInfoProxy == null)
+      supportErrorInfoProxy = new com.esri.arcgis.system.ISupportErrorInfoProxy(hookHelperProxy);
+    return supportErrorInfoProxy;
+  }
+
+  /**
+   * Returns the proxy shared by all hook-action methods, derived from hookHelperProxy on first
+   * use in the same way.
+   */
+  private IHookActionsProxy ensureHookActionsProxy()
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    if(hookActionsProxy == null)
+      hookActionsProxy = new IHookActionsProxy(hookHelperProxy);
+    return hookActionsProxy;
+  }
+
   @Override
   public void setHookByRef(Object parHook)
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -323,18 +359,7 @@
   {
     try
     {
-      try
-      {
-        // The first connection-point call builds this proxy from hookHelperProxy, so both proxies
-        // address the same COM object.
-        if(connectionPointContainerProxy == null)
-          connectionPointContainerProxy = new com.esri.arcgis.display.IConnectionPointContainerProxy(hookHelperProxy);
-      }
-      catch(com.esri.arcgis.interop.AutomationException e)
-      {
-        throw e;
-      }
-      connectionPointContainerProxy.enumConnectionPoints(retVal);
+      ensureConnectionPointContainerProxy().enumConnectionPoints(retVal);
     }
     catch(com.esri.arcgis.interop.AutomationException e)
     {
@@ -353,16 +378,7 @@
   {
     try
     {
-      try
-      {
-        if(connectionPointContainerProxy == null)
-          connectionPointContainerProxy = new com.esri.arcgis.display.IConnectionPointContainerProxy(hookHelperProxy);
-      }
-      catch(com.esri.arcgis.interop.AutomationException e)
-      {
-        throw e;
-      }
-      connectionPointContainerProxy.findConnectionPoint(riid, cp);
+      ensureConnectionPointContainerProxy().findConnectionPoint(riid, cp);
     }
     catch(com.esri.arcgis.interop.AutomationException e)
     {
@@ -380,17 +396,7 @@
   {
     try
     {
-      try
-      {
-        // Derives the error-info proxy from the hook-helper proxy on first use.
-        if(supportErrorInfoProxy == null)
-          supportErrorInfoProxy = new com.esri.arcgis.system.ISupportErrorInfoProxy(hookHelperProxy);
-      }
-      catch(com.esri.arcgis.interop.AutomationException e)
-      {
-        throw e;
-      }
-      supportErrorInfoProxy.interfaceSupportsErrorInfo(riid);
+      ensureSupportErrorInfoProxy().interfaceSupportsErrorInfo(riid);
     }
     catch(com.esri.arcgis.interop.AutomationException e)
     {
@@ -406,13 +412,7 @@
 @Override
 public boolean isActionSupported(Object target, int actionID) throws IOException, AutomationException {
 	try {
-		try {
-			if (hookActionsProxy == null)
-				hookActionsProxy = new IHookActionsProxy(hookHelperProxy);
-		} catch (AutomationException e) {
-			throw e;
-		}
-		return hookActionsProxy.isActionSupported(target, actionID);
+		return ensureHookActionsProxy().isActionSupported(target, actionID);
 	} catch (AutomationException e) {
 		e.fillInStackTrace();
 		throw e;
@@ -425,13 +425,7 @@
 @Override
 public boolean isActionSupportedOnMultiple(IArray targets, int actionID) throws IOException, AutomationException {
 	try {
-		try {
-			if (this.hookActionsProxy == null)
-				this.hookActionsProxy = new IHookActionsProxy(this.hookHelperProxy);
-		} catch (AutomationException e) {
-			throw e;
-		}
-		return this.hookActionsProxy.isActionSupportedOnMultiple(targets, actionID);
+		return ensureHookActionsProxy().isActionSupportedOnMultiple(targets, actionID);
 	} catch (AutomationException e) {
 		e.fillInStackTrace();
 		throw e;
@@ -444,13 +438,7 @@
 @Override
 public void doAction(Object target, int actionID) throws IOException, AutomationException {
 	try {
-		try {
-			if (this.hookActionsProxy == null)
-				this.hookActionsProxy = new IHookActionsProxy(this.hookHelperProxy);
-		} catch (AutomationException e) {
-			throw e;
-		}
-		this.hookActionsProxy.doAction(target, actionID);
+		ensureHookActionsProxy().doAction(target, actionID);
 	} catch (AutomationException e) {
 		e.fillInStackTrace();
 		throw e;
@@ -463,13 +451,7 @@
 @Override
 public void doActionWithName(Object target, String actionName, int actionID) throws IOException, AutomationException {
 	try {
-		try {
-			if (this.hookActionsProxy == null)
-				this.hookActionsProxy = new IHookActionsProxy(this.hookHelperProxy);
-		} catch (AutomationException e) {
-			throw e;
-		}
-		this.hookActionsProxy.doActionWithName(target, actionName, actionID);
+		ensureHookActionsProxy().doActionWithName(target, actionName, actionID);
 	} catch (AutomationException e) {
 		e.fillInStackTrace();
 		throw e;
@@ -482,13 +464,7 @@
 @Override
 public void doActionOnMultiple(IArray targets, int actionID) throws IOException, AutomationException {
 	try {
-		try {
-			if (this.hookActionsProxy == null)
-				this.hookActionsProxy = new IHookActionsProxy(this.hookHelperProxy);
-		} catch (AutomationException e) {
-			throw e;
-		}
-		this.hookActionsProxy.doActionOnMultiple(targets, actionID);
+		ensureHookActionsProxy().doActionOnMultiple(targets, actionID);
 	} catch (AutomationException e) {
 		e.fillInStackTrace();
 		throw e;
@@ -501,16 +477,10 @@
 @Override
 public void doActionWithNameOnMultiple(IArray targets, IStringArray actionNames, int actionID) throws IOException, AutomationException {
 	try {
-		try {
-			if (this.hookActionsProxy == null)
-				this.hookActionsProxy = new IHookActionsProxy(this.hookHelperProxy);
-		} catch (AutomationException e) {
-			throw e;
-		}
-		this.hookActionsProxy.doActionWithNameOnMultiple(targets, actionNames, actionID);
-	} catch (AutomationException e) {
-		e.fillInStackTrace();
-		throw e;
-	}
-}
-}
+		ensureHookActionsProxy().doActionWithNameOnMultiple(targets, actionNames, actionID);
+	} catch (AutomationException e) {
+		e.fillInStackTrace();
+		throw e;
+	}
+}
+}
